The logo path parser in printLogo is hard to read and easy to break. Each token is tested with a regular expression even though the operators are plain words. The bounding-box update is copied into three branches. It starts from 99999 sentinels that every comparison has to re-check. Adding or changing an operator means editing several near-identical blocks and keeping them in step. Please rewrite the parsing so each operator is recognised plainly and the bounding box is computed once. The drawn logo must stay exactly as it is today for every path that paints something.

Today printLogo splits the path text on spaces and newlines and walks the tokens. For every token it calls String.matches with an alternation such as "m|moveto" or "c|curveto". When one matches, it reads the operands from the tokens just before it: two for m and l, six for c. It builds a float array whose first element is a numeric opcode (0 to 3) and appends it to the list. Inside each of the m, l and c branches the same four lines update minX, minY, maxX and maxY. They compare against the sentinels 99999 and -99999 so that the first point initialises the box.

That code has three problems. String.matches compiles a pattern on every call, but the operator names are fixed literal words, so a regex is the wrong tool. The three branches are copies that differ only in opcode and operand count, and their bounding-box lines are repeated verbatim. Any fix has to be made three times. The sentinel test "minX == 99999.f || arg[1] < minX" also makes every comparison more complicated than it needs to be. The usual idiom is to start from positive and negative infinity and fold with Math.min and Math.max, with no special first-point check.

My approach has three parts. A small static helper builds one command array: the opcode in slot 0, then the n tokens preceding position i, parsed in order. For n equal to 2 it reads t[i-2] then t[i-1]; for n equal to 6 it reads t[i-6] up to t[i-1]. That is the same order and the same indices the literal initialisers use now. The token loop then becomes a switch on the token string, with one case label pair per operator and one line per command. Finally the bounding box is computed in a separate pass over the finished list, taking op[1] and op[2] from every entry that has at least three elements.

I considered a bigger restructuring: a nested command type holding a char operator, and a render loop that shifts point pairs generically instead of switching on the opcode. That would also tidy the Renderable, but it reaches well beyond the awkward part. I keep the float-array encoding with opcodes 0f, 1f, 2f and 3f instead. The switch in the deferred render still dispatches on (int) op[0] and needs no change, and the meaning of the list entries stays the same.

The set of points that feeds the bounding box must stay exactly the same. m and l entries have three elements and c entries have seven, so the length test selects all of them. The h entry has one element and is skipped, as it is today. For a curve the old code only looks at arg[1] and arg[2], which is the first control point and not the end point. The new pass also reads only op[1] and op[2], so a curve still contributes just its first control point. I record that in a comment, so that nobody later "fixes" it and shifts the logo placement unnoticed.

Here is a worked example. Take the path "10 20 m 30 5 l h". The old code sets minX=10, minY=20, maxX=10, maxY=20 from the m command, then lowers minY to 5 and raises maxX to 30 from the l command. The new pass starts at infinities and folds in (10,20) and then (30,5), which gives the same minX=10, minY=5, maxX=30, maxY=20. pathHeight is 15 in both versions, so scl is 1. A curve token such as "0 0 4 9 8 3 c" after a move at (2,2) contributes (0,0) in both versions, giving minX=minY=0.

Whole-token matching is also preserved. String.matches requires the entire token to match, so "mx" or "moveto2" was never recognised, and a string switch compares with equals, which is exactly that. The split regex never produces null elements, so the switch cannot hit a null. The file already relies on Java 7 features, such as casting an Object straight to long in printBand, so a switch on strings fits.

Error behaviour stays as it is. An m or l operator at position 0 or 1 still indexes t[i-2], a negative index, and throws ArrayIndexOutOfBoundsException. A malformed number still throws NumberFormatException from Float.parseFloat, for the same token, because parsing runs in the same order. The only observable difference is a degenerate path with no m, l or c command at all. There pathHeight was -199998 and becomes negative infinity, so scl goes from a tiny negative number to -0.0 in the cm matrix. No point is drawn in that case either way, so nothing visible changes. The flat-path case, where pathHeight is 0, divides by zero in both versions exactly as before.

Nothing outside printLogo has to change. The helper is private and static, takes only what it parses, and adds no public surface. The logo drawn from the "logoPath" configuration value is the only caller-facing effect, and that must stay identical.

A test should parse a few paths and check the bounding box and the list contents against the current behaviour. It should cover a mix of long and short operator names, a curve whose end point lies outside its first control point (the box must ignore the end point), and a closepath-only entry. It should also check that an operator too close to the start of the string still throws, and that the rendered content stream for a sample logo is byte-for-byte unchanged.

@@ -215,6 +215,17 @@
   printCircleFree (x, y, HOLES_DIA) ;
   printCircleFree (x + HOLES_APART, y, HOLES_DIA) ;
  }
+ /**
+  * Builds one parsed logo command: the opcode followed by the n operand tokens that precede the
+  * operator at position i, read in order.
+  */
+ private static float[] logoOp (float code, String[] t, int i, int n)
+ {
+  float[] arg = new float [n + 1] ;
+  arg [0] = code ;
+  for (int k = 1; k <= n; k ++) arg [k] = Float.parseFloat (t[i - n - 1 + k]) ;
+  return arg ;
+ }
  /** Draws a scaled logo from a path of moveto/lineto/curveto/closepath operators */
  public void printLogo (String svgPath, float cx, float cy, final float scale)
  {
@@ -231,43 +242,29 @@
    // it (two for m and l, six for c).
    final String[] t = svgPath.split("[ \n]+") ;
    final ArrayList<float[]> l = new ArrayList<float[]> () ;
-   float minX = 99999.f ;
-   float minY = 99999.f ;
-   float maxX = -99999.f ;
-   float maxY = -99999.f ;
 
    for (int i = 0; i < t.length; i ++)
    {
-    if (t[i].matches ("m|moveto"))
+    switch (t[i])
     {
-     float[] arg = {0f, Float.parseFloat (t[i - 2]), Float.parseFloat (t[i - 1])} ;
-     // The 99999 sentinels make the first point always initialise the bounding box.
-     if (minX == 99999.f || arg [1] < minX) minX = arg[1] ;
-     if (minY == 99999.f || arg [2] < minY) minY = arg[2] ;
-     if (maxX == -99999.f || arg [1] > maxX) maxX = arg[1] ;
-     if (maxY == -99999.f || arg [2] > maxY) maxY = arg[2] ;
-     l.add (arg) ;
-    } else if (t[i].matches ("l|lineto"))
-    {
-     float[] arg = {1f, Float.parseFloat (t[i - 2]), Float.parseFloat (t[i - 1])} ;
-     if (minX == 99999.f || arg [1] < minX) minX = arg[1] ;
-     if (minY == 99999.f || arg [2] < minY) minY = arg[2] ;
-     if (maxX == -99999.f || arg [1] > maxX) maxX = arg[1] ;
-     if (maxY == -99999.f || arg [2] > maxY) maxY = arg[2] ;
-     l.add (arg) ;
-    } else if (t[i].matches ("c|curveto"))
-    {
-     float[] arg = {2f, Float.parseFloat (t[i - 6]), Float.parseFloat (t[i - 5]), Float.parseFloat (t[i - 4]), Float.parseFloat (t[i - 3]), Float.parseFloat (t[i - 2]), Float.parseFloat (t[i - 1])} ;
-     if (minX == 99999.f || arg [1] < minX) minX = arg[1] ;
-     if (minY == 99999.f || arg [2] < minY) minY = arg[2] ;
-     if (maxX == -99999.f || arg [1] > maxX) maxX = arg[1] ;
-     if (maxY == -99999.f || arg [2] > maxY) maxY = arg[2] ;
-     l.add (arg) ;
-    } else if (t[i].matches ("h|closepath"))
-    {
-     float[] arg = {3f} ;
-     l.add (arg) ;
+    case "m": case "moveto": l.add (logoOp (0f, t, i, 2)) ; break ;
+    case "l": case "lineto": l.add (logoOp (1f, t, i, 2)) ; break ;
+    case "c": case "curveto": l.add (logoOp (2f, t, i, 6)) ; break ;
+    case "h": case "closepath": l.add (new float[] {3f}) ; break ;
     }
+   }
+   // Only the first point of each command enters the bounding box, so a curve contributes its
+   // first control point and not its end point.
+   float minX = Float.POSITIVE_INFINITY ;
+   float minY = Float.POSITIVE_INFINITY ;
+   float maxX = Float.NEGATIVE_INFINITY ;
+   float maxY = Float.NEGATIVE_INFINITY ;
+   for (float[] op : l) if (op.length >= 3)
+   {
+    minX = Math.min (minX, op [1]) ;
+    minY = Math.min (minY, op [2]) ;
+    maxX = Math.max (maxX, op [1]) ;
+    maxY = Math.max (maxY, op [2]) ;
    }
    final float finMinX = minX ;
    final float finMinY = minY ;
